A locator forgets its remembered fix when it starts or stops, but a fix already waiting to be handed to the manager is still delivered afterwards. The manager can therefore receive a position from a locator that has been stopped, or an old position at the beginning of a new run, ahead of any fresh one. A fix that is still waiting when the locator is stopped or started should never reach the manager, even when fixes and stops come from different threads. Fixes given with no stop or start before their delivery must arrive as they do today, and the location cache should be notified as before.

A fix takes two paths to the manager here: updateLocation stores it in lastLocation and passes it to reportLocation, and reportPendingLocation passes the stored one again. In both cases reportLocation posts a Runnable to LocateHandler, and that Runnable calls onLocationGot some time later. onStart and onStop set lastLocation to null, so the class clearly means to separate one run from the next. That separation covers only the stored fix, though. The Runnable holds its own reference to the location, and clearing the field does nothing to it.

Apart from the PatchProxy check, the only question the Runnable asks before delivering is whether locationManager is null. Stopping does not clear the manager, so a stopped locator passes that test just as a running one does. The cause is that a queued report carries no record of when it was queued, and nothing at delivery time can tell that a stop or start has happened since.

Take a locator that has started once and gets fix A. Today A is stored and posted; if onStop runs before the handler reaches the Runnable, lastLocation becomes null, yet the manager is still set and onLocationGot(A) is called. With a run number that begins at 0, the start moves it to 1, A is queued under 1, and the stop moves it to 2. When the Runnable runs it compares 1 with 2 and returns, so the manager hears nothing.

The restart case is worse for a consumer. Suppose A is queued, the locator is stopped and started again, and fix B arrives before the handler catches up. Today the manager gets A and then B, so the first position of the new run belongs to the old one. With the number, A carries 1, B carries 3, and the current value is 3, so only B is delivered.

A plain started flag looks simpler, but it fails that second case: after a stop and a start the flag is true again and A would pass. A flag would also silence fixes handed over while the locator is stopped, which are delivered today. GearsLocator extends this class and reports a STATUS_SERVER_ERROR fix through updateLocation, and I don't want to start deciding that such a report is unwelcome merely because of when it is made. With a number, a fix queued after a stop takes the number current at that moment and is still delivered, unless a start comes first.

Removing the waiting Runnables from the handler is the other obvious route. It would mean keeping hold of every posted Runnable, and it still could not help with one the handler has already taken off its queue but not yet finished. Checking at the moment of delivery fits what the Runnable already does with the manager, which it re-reads when it runs, so I put the new test right beside that one.

Both onStart and onStop move the number on. Moving it only at stop would let a fix that trickles in between a stop and the next start be delivered into the new run, even though onStart already forgets that same fix for replay. The consequence is that a subclass which reports something before calling super.onStart(), or just before it stops itself, may lose that report if the handler has not reached it. GearsLocator calls both super methods, so the order of its own reports around them still has to be checked.

Threads need some care, because the handler probably runs on a different thread from the callers. The number and lastLocation change together, so one lock guards both. In updateLocation, storing and queuing happen under that lock; otherwise a stop could fall between them and A would be tagged with the number that follows the stop. reportPendingLocation has the same gap, and a further one: it tests lastLocation and then reads it again, so a stop in between can queue a null location. Holding the lock across the test and the report closes both. reportLocation then reads the number while its callers hold the lock, and posting probably only queues, so the lock is held briefly.

In the Runnable I hold the lock just for the comparison and call onLocationGot outside it. The manager may well stop the locator in response to a fix, and calling into it with the lock held invites a deadlock with another thread. The price is that a stop landing after the comparison can still overlap a delivery that is already under way, which I accept, since that fix was no longer waiting. LocationCache is still notified directly on the calling thread, outside the lock.

A test needs a handler whose queue can be held back and a manager that records what it receives. It should pin that a fix queued before a stop is dropped, that after a stop and a start only the new fix arrives, that a fix handed over after a stop with no later start still arrives, and that an uninterrupted run delivers every fix in order. A replay through reportPendingLocation followed by a stop before the handler runs should also deliver nothing.

@@ -32,6 +32,16 @@
      * reportPendingLocation never re-sends a fix from an earlier run.
      */
     private MtLocation lastLocation;
+    /**
+     * Number of the current run. onStart and onStop each move it on, and a queued report is
+     * delivered only while the number it was queued under is still the current one.
+     */
+    private int runNumber;
+    /**
+     * Guards lastLocation and runNumber, which change together and may be used by the threads that
+     * start, stop and update the locator as well as by the one that runs the queued reports.
+     */
+    private final Object runLock = new Object();
     protected MtLocationManager locationManager;
     protected Context context;
 
@@ -89,8 +99,12 @@
             LogUtils.d(getClass().getName() + " onStart");
             HeadingSetting.getInstance().onStart();
             // Forgetting the last fix at start means a reportPendingLocation call before the first
-            // new fix sends nothing.
-            lastLocation = null;
+            // new fix sends nothing. Moving runNumber on likewise voids every report that is still
+            // queued from before this start.
+            synchronized (runLock) {
+                lastLocation = null;
+                runNumber++;
+            }
         }
     }
 
@@ -105,7 +119,11 @@
         } else {
             LogUtils.d(getClass().getName() + " onStop");
             HeadingSetting.getInstance().onStop();
-            lastLocation = null;
+            // Reports queued during the run that ends here must not reach the manager any more.
+            synchronized (runLock) {
+                lastLocation = null;
+                runNumber++;
+            }
         }
     }
 
@@ -134,9 +152,15 @@
 
         if (supported) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94889dbe4c5d2ad574e65506cf70fc47");
-        } else if (lastLocation != null) {
-            LogUtils.d(getClass().getName() + " reportResult");
-            reportLocation(lastLocation);
+        } else {
+            // The lock keeps a stop on another thread from clearing the fix between the check and
+            // the report.
+            synchronized (runLock) {
+                if (lastLocation != null) {
+                    LogUtils.d(getClass().getName() + " reportResult");
+                    reportLocation(lastLocation);
+                }
+            }
         }
     }
 
@@ -152,8 +176,12 @@
             // The fix is stored first so reportPendingLocation can replay it. The manager is
             // reached later through the posted Runnable, but LocationCache is notified right away
             // on the calling thread.
-            lastLocation = location;
-            reportLocation(location);
+            // Storing and queuing are one step under runLock, so a stop on another thread cannot
+            // fall between them and let the fix count as one that came after it.
+            synchronized (runLock) {
+                lastLocation = location;
+                reportLocation(location);
+            }
             LocationCache.getInstance().notifyLocation(location);
         }
     }
@@ -170,6 +198,8 @@
 
         // Posting makes onLocationGot run on the LocateHandler's thread, whatever thread called
         // updateLocation.
+        // Both callers hold runLock, so this number belongs to the same run as the fix.
+        final int queuedRun = runNumber;
         LocateHandler.getInstance().post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -185,6 +215,13 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "fb26ade132b4f59f8c375fa650808f67");
                 } else if (locationManager == null) {
                 } else {
+                    // A start or stop since posting makes the fix stale. The lock is released
+                    // before the manager is called, as the manager may stop this locator.
+                    synchronized (runLock) {
+                        if (queuedRun != runNumber) {
+                            return;
+                        }
+                    }
                     // The manager is re-read when the Runnable runs, so a locator destroyed
                     // between posting and running drops the fix.
                     locationManager.onLocationGot(location);
